When the server publishes a new revision of a live map, the client loses the reader's place in it. Reading preferences (the last page and each page's saved view) are stored against the exact content hash. Any change to the map's content, even a small one, reopens the book on its default page with default views. The readingwanted behaviour is to carry the reader's place forward to the new revision of the same map wherever it still makes sense. Pages that still exist keep their last-page choice and views, with views fitted to the page's new size. Pages that disappeared are forgotten.

Today the reading preferences live in an access-ordered `LinkedHashMap` keyed by `ReadingKey(mapId, contentHash)`. `readingPreferences(create)` builds the key from the held manifest. With create false it only does `reading.get(key)`. With create true it runs `computeIfAbsent` and then evicts the least recently used entry once the size passes `MAX_READING_DOCUMENTS`. The comment on `ReadingKey` states the consequence directly: a changed hash starts empty. Because the hash changes whenever the map's content changes, any revision of a map the player was reading loses the last page and every stored view. The old entry stays in the map, unreachable until the server happens to send that exact hash again, and it counts against the cap of 32.

The fix must stay inside the reading-preferences machinery. I do not want to key on map id alone. Then a revision that renumbers or removes pages would silently restore a last page that no longer exists, or views whose centers fall outside a resized page. The getter `readingView` already refuses pages missing from the book, but `lastPage()` returns whatever was stored. Keying on the hash is right. What is missing is a step that translates an older revision's preferences into the current one.

That step needs the current book, because a translation must know which pages survive and what their bounds are. The manifest arrives in `receive` before the download has even started. So migrating there is not possible: `clear()` has just wiped the transfer and `book()` is null. I will make the migration lazy, inside `readingPreferences`, at the moment a lookup for the current key finds nothing and `book()` is non-null. Every public caller already goes through `readingPreferences`. `lastPage(String)` and both `readingView` overloads check the book first, and `lastPage()` does not, so the migration helper must check `book()` itself.

The new flow in `readingPreferences` works like this. It does a plain `reading.get(key)` first and returns a hit directly. On a miss it looks for the most recent entry with the same map id and a different hash. Iterating a `LinkedHashMap`'s entry set does not count as access, and access order runs from least to most recent, so the last match during iteration is the most recently used earlier revision. If there is such an entry and a book is present, it builds a fresh `ReadingPreferences`. That copy keeps the old last page only if `book().page(lastPage)` is non-null. It also keeps each old view whose page still exists, with the center clamped into the new page's bounds and the scale unchanged. This is the same rule `readingView` applies when storing.

To avoid two copies of that clamping, I will pull it out of the `readingView` setter into a small helper that takes the page and the view and returns the clamped view. The setter then calls it, and the migration calls it for every carried view. The stored result for a direct `readingView` call stays exactly as today: x = -5 on a page 200 wide still becomes 0, and x = 250 still becomes 200.

The predecessor entry is removed when the migrated entry is stored under the new key. I considered keeping it so a revert to the old hash would find its original preferences. Removing it is better for three reasons. It keeps one entry per map, so the cap of 32 keeps counting documents rather than revisions. A revert still works, because the reverted hash will find the newer entry as its predecessor and migrate back. And the newer entry holds the reader's more recent place, which is what they would expect after a revert. Removing one entry and putting one keeps the size unchanged, so the migration path needs no eviction. The create path still evicts after `computeIfAbsent` as before.

With create false the contract has been "only looks up". I will relax that in one controlled way, and the comment on `readingPreferences` has to say so. A lookup may now move a non-empty migrated result onto the current key. If I only returned the translated copy without storing it, the first write would fall through to `computeIfAbsent`. That would create an empty entry and throw away everything the reader saw as restored. If the migrated copy is empty and create is false, nothing is stored and null is returned. An empty entry would only cost a slot, and the predecessor stays available for a later attempt. With create true the migrated copy is stored whether empty or not, because the caller is about to write into it anyway.

To express "empty" cleanly, I will give the private `ReadingPreferences` class an `isEmpty` method: no last page and no views. It is private to this file, so no caller is affected.

Here is an example. Map "harbor" at hash "a1" has last page "docks" and a view on "docks" centered at (180, 90) with scale 1.5. It also has a view on "old-pier". The server then sends hash "b2". In the new book "docks" is 150 wide and 120 tall, and "old-pier" is gone. Today, once the new book is ready, `lastPage()` returns null and `readingView(identity, "docks")` returns null, so the viewer opens on its defaults. With the new lines, the first of those calls finds no entry for ("harbor", "b2"). It finds ("harbor", "a1") as the predecessor and builds preferences with last page "docks" and a "docks" view centered at (150, 90) with scale 1.5. It drops "old-pier", stores the result under "b2" and removes "a1". Both calls then return the carried values.

A second example covers a revision that removes the last page. Suppose the old entry only had last page "old-pier" and no views. The migrated copy is then empty. `lastPage()` with create false returns null and stores nothing, which matches today's result. A later `lastPage("docks")` with create true stores the migrated, now non-empty entry under "b2" and removes "a1".

Some edge cases. Before the download finishes, `book()` is null, so no migration happens and a lookup returns null. That matches today, because no entry exists for the new hash. A second manifest for a different map never matches, since map ids differ. `disconnected()` still clears everything, so nothing carries over across connections. `clear()` keeps preferences, and its comment should mention that changed content now inherits what still applies. The guard that returns null when the manifest is missing or no longer current is untouched, so stale identities stay ignored as before.

Because the clamping rule now lives in one helper, the migration cannot drift from the setter's rule. The `ReadingKey` comment promises that a changed hash starts empty, and the header comment says only that preferences are keyed by map id and content hash, so both need rewording to describe the carry-over.

A test should pin down four things. First, a view on a surviving page is carried with its center clamped to the new bounds and its scale intact. Second, views and a last page on removed pages are dropped. Third, the predecessor entry disappears so the map size is unchanged. Fourth, a lookup before the book is ready returns null without touching the map, and reverting to the old hash restores the newer place rather than the original one.

@@ -4,8 +4,10 @@
  * context; it resets the old download and starts the transfer object, which calls request to send
  * the request payload. Fragments are handed to the transfer only while their context id, sequence
  * and hash match the held manifest. Reading preferences (last page and per-page view) are keyed by
- * map id and content hash in an access-ordered map capped at 32 documents. clear drops the
- * download but keeps preferences; disconnected drops both.
+ * map id and content hash in an access-ordered map capped at 32 documents. When the content hash
+ * of a map changes, the preferences of its most recent earlier revision carry over once the new
+ * book is downloaded, keeping only pages that still exist and clamping views into their new
+ * bounds. clear drops the download but keeps preferences; disconnected drops both.
  */
 package net.dornerex.veiled.client.cartography;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by map id and content hash, not context or sequence, so a later manifest with the same
-     * content finds the same preferences while a changed hash starts empty.
+     * content finds the same preferences. A changed hash has no entry of its own at first and
+     * inherits what still applies from the most recent entry with the same map id.
      */
     private record ReadingKey(String mapId, String contentHash) {
     }
@@ -44,6 +47,10 @@
     private static final class ReadingPreferences {
         String lastPage;
         final Map<String, ReadingView> views = new HashMap<>();
+
+        boolean isEmpty() {
+            return lastPage == null && views.isEmpty();
+        }
     }
 
     private static LiveCartographyManifestPayload manifest;
@@ -118,25 +125,46 @@
         if (preferences == null) {
             return;
         }
-        // The center is clamped into the page bounds, e.g. x = -5 on a page 200 wide is stored as
-        // 0 and x = 250 as 200; the scale is stored unchanged.
+        preferences.views.put(pageId, clamped(page, view));
+    }
+
+    /**
+     * The center is clamped into the page bounds, e.g. x = -5 on a page 200 wide is stored as 0
+     * and x = 250 as 200; the scale is kept unchanged.
+     */
+    private static ReadingView clamped(MapPage page, ReadingView view) {
         MapPoint center = new MapPoint(
                 Math.clamp(view.center().x(), 0.0, page.width()),
                 Math.clamp(view.center().y(), 0.0, page.height()));
-        preferences.views.put(pageId, new ReadingView(center, view.relativeScale()));
-    }
-
-    /**
-     * With create false this only looks up; with create true it may add an entry and evict
-     * another. Null when there is no manifest or the manifest no longer matches the spatial state.
+        return new ReadingView(center, view.relativeScale());
+    }
+
+    /**
+     * With create false this never adds an empty entry, but once the book is downloaded it may
+     * move the non-empty preferences of an earlier revision of the same map onto the current hash.
+     * With create true it may add an entry and evict another. Null when there is no manifest or
+     * the manifest no longer matches the spatial state.
      */
     private static ReadingPreferences readingPreferences(boolean create) {
         if (manifest == null || !current(manifest)) {
             return null;
         }
         ReadingKey key = new ReadingKey(manifest.mapId(), manifest.hash());
+        ReadingPreferences existing = reading.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // The earlier revision is replaced rather than kept, so each map holds one entry and the
+        // cap keeps counting documents; a revert to the old hash inherits from this one instead.
+        Map.Entry<ReadingKey, ReadingPreferences> previous = previousRevision(key);
+        ReadingPreferences inherited = previous == null ? null : inherit(previous.getValue());
+        if (inherited != null && (create || !inherited.isEmpty())) {
+            reading.remove(previous.getKey());
+            reading.put(key, inherited);
+            return inherited;
+        }
         if (!create) {
-            return reading.get(key);
+            return null;
         }
         ReadingPreferences preferences = reading.computeIfAbsent(key, ignored -> new ReadingPreferences());
         // Eviction runs after computeIfAbsent has made this key the most recent, so the entry
@@ -145,6 +173,45 @@
             reading.pollFirstEntry();
         }
         return preferences;
+    }
+
+    /**
+     * The most recently used entry for the same map id under another hash, or null. Iterating the
+     * entry set does not count as access, and access order runs from least to most recent, so the
+     * last match is the latest revision.
+     */
+    private static Map.Entry<ReadingKey, ReadingPreferences> previousRevision(ReadingKey key) {
+        Map.Entry<ReadingKey, ReadingPreferences> latest = null;
+        for (Map.Entry<ReadingKey, ReadingPreferences> entry : reading.entrySet()) {
+            if (entry.getKey().mapId().equals(key.mapId())
+                    && !entry.getKey().contentHash().equals(key.contentHash())) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Translates preferences of an earlier revision onto the downloaded book: the last page and
+     * views survive only for pages the book still has, and views are clamped into the new page
+     * bounds. Null while the book is not downloaded yet.
+     */
+    private static ReadingPreferences inherit(ReadingPreferences previous) {
+        CartographyDefinition current = book();
+        if (current == null) {
+            return null;
+        }
+        ReadingPreferences inherited = new ReadingPreferences();
+        if (previous.lastPage != null && current.page(previous.lastPage) != null) {
+            inherited.lastPage = previous.lastPage;
+        }
+        for (Map.Entry<String, ReadingView> entry : previous.views.entrySet()) {
+            MapPage page = current.page(entry.getKey());
+            if (page != null) {
+                inherited.views.put(entry.getKey(), clamped(page, entry.getValue()));
+            }
+        }
+        return inherited;
     }
 
     public static boolean viewable(String dimension) {
@@ -226,7 +293,8 @@
 
     /**
      * Also wipes the map annotations. Reading preferences survive, so reopening the same content
-     * restores the last page and views.
+     * restores the last page and views, and a changed revision of the same map inherits them for
+     * the pages it still has.
      */
     public static void clear() {
         ClientMapAnnotations.clear();
